Converting between metric and imperial units with conversionFactor is not quite right. Going from metric to imperial multiplies by a rounded 39.3701, while going the other way uses 0.0254. The two are not reciprocals, so a round trip such as millimeters to inches and back ends slightly off 1. Every metric-to-inch factor used by the exporters is also wrong in the seventh significant digit.

Both directions should use the exact international inch, so that converting there and back returns the starting value up to floating-point rounding. Within-system ratios, the Unitless handling and getScaleFactor must stay as they are.

conversionFactor first handles two shortcuts: a Unitless target returns 1, and equal units return 1. Otherwise it asks fillUnitInfo for each unit's size and a metric flag. Metric sizes are in meters and imperial sizes are in inches. When both units are in the same system, the result is a plain ratio of sizes. When they differ, a bridge constant joins the systems. Metric to imperial multiplies by 39.3701. Imperial to metric multiplies by 0.0254.

The problem sits in that bridge. One inch is defined as exactly 0.0254 meters, so one meter is 1 / 0.0254 inches, about 39.37007874. The literal 39.3701 is that value rounded to six significant digits. So the two directions disagree. Millimeter to Inch gives 0.001 * 39.3701 / 1 = 0.0393701. Inch to Millimeter gives 1 * 0.0254 / 0.001, about 25.4. Their product is about 1.00000054 instead of 1. Kilometer to Mile gives 1000 * 39.3701 / 63360, about 0.6213715, where the true value is about 0.6213712. The error is small, but it is systematic.

It also reaches real output. Several exporters ask for conversionFactor(someUnit, UnitType.Inch) to size their drawings, and the image exporters convert the drawing's unit type into the rasterization unit type. Any metric drawing rendered or exported in inches therefore carries a relative error of about 5.4e-7. A drawing converted one way and then back picks up the same drift.

The fix I want is to name the inch once, as a class constant METERS_PER_INCH equal to 0.0254, and use it in both directions. Metric to imperial divides the source size by it, and imperial to metric multiplies by it. After that, Millimeter to Inch becomes 0.001 / 0.0254 / 1, about 0.0393700787, which is 1 / 25.4 up to rounding. Inch to Millimeter stays 1 * 0.0254 / 0.001, about 25.4, so the round-trip product is 1 up to the last bits of a double. Kilometer to Mile becomes 1000 / 0.0254 / 63360, about 0.6213712. Foot to Meter stays 12 * 0.0254 / 1, about 0.3048, exactly as before, because the imperial-to-metric branch already used the exact constant.

I could add a second constant holding 1 / 0.0254 and multiply by it. But that is another literal to keep in step with the first, and keeping two numbers in step is how the current mismatch came about. Dividing by the one constant costs nothing that matters here, and it keeps the definition in one place.

I also looked at the bigger simplification of expressing every unit in meters, with Yard as 0.9144 and Foot as 0.3048. That would remove the metric flag entirely. I am not doing it. Inside the imperial system the current sizes are whole numbers of inches or simple decimals, so Yard to Foot is 36 / 12, exactly 3, and Mile to Foot is 63360 / 12, exactly 5280. Ratios of binary approximations of 0.9144 and 0.3048 need not come out to exactly 3. Keeping two base units and bridging only when the systems differ keeps same-system ratios as exact as they are now.

While I am in this code, I also want to retire the out-parameter style of fillUnitInfo. Today it fills a boolean[] and a double[], each one element long, and conversionFactor declares and passes four such arrays. The size and the flag always travel together. A small private immutable holder, UnitInfo, returned by a lookupUnit method, states that directly and lets each switch case become a single return.

Two tiny factories, metric(size) and imperial(size), keep every case short and make the system of each unit obvious where it is declared. fillUnitInfo is private, so nothing outside the class can depend on its shape. Replacing it is safe.

The switch keeps every unit and every size it has now. Inch is 1, Foot 12, Yard 36, Mile 63360, Mil 0.001 and MicroInch 0.000001, all imperial. The metric units keep their meter sizes, from Angstrom at 0.0000000001 up to Parsec at 30857000000000000L. AstronomicalUnit, LightYear and Parsec stay flagged metric. Their comment still mentions the 39.3701 bridge, so that comment must now name the shared constant. Unitless and the default branch return an imperial size of 1, which preserves today's behavior of treating an unknown or unitless source like Inch. The long literals for the astronomical sizes widen to double when passed to metric, as they already did when stored into the double array.

Nothing about the shortcuts changes. A Unitless target still returns 1 before any lookup, so Meter to Unitless is still 1, and equal units still return 1. Unitless to Millimeter still gives the same value as Inch to Millimeter, about 25.4. The same-system branch is the plain ratio it was, so Kilometer to Meter is still 1000 / 1 = 1000.

getScaleFactor and fillScale are deliberately left alone. Their literals feed the plotter image and the rasterizers directly. Deriving them from the new table would shift some of them in the last bits, and that is not what this task is about. The file header still describes two independent computations, which remains true. I only update its sentence about the bridge, and its claim that both lookups use one-element arrays, since only fillScale still does.

The visible change for callers is limited to metric-to-imperial results. They move by about one part in two million toward the exact values. Imperial-to-metric and same-system results keep the same formula as before. No signature, enum handling or early return changes.

A test should pin down several things. Millimeter to Inch should equal 1 / 25.4 within about 1e-15, and Centimenter to Inch should equal 1 / 2.54. Multiplying conversionFactor(Millimeter, Inch) by conversionFactor(Inch, Millimeter) should give 1 within about 1e-12, and the same should hold for Kilometer and Mile. Foot to Meter should be 0.3048. Yard to Foot should be exactly 3 and Kilometer to Meter exactly 1000. Meter to Unitless and Inch to Inch should both be 1. Unitless to Millimeter should equal Inch to Millimeter, and Parsec to Inch should equal 30857000000000000 / 0.0254 within a relative tolerance.

@@ -1,9 +1,10 @@
 /*
  * Computes multiplicative unit factors in two independent ways. getScaleFactor looks up a fixed
- * factor for a target unit, falling back to 1 for unitless or unlisted units. conversionFactor
- * looks up each unit's size and whether it is metric or imperial, then divides source size by
- * target size, bridging the two systems with an inch-meter constant when they differ. Both lookups
- * write their results through one-element arrays used as out parameters.
+ * factor for a target unit, falling back to 1 for unitless or unlisted units, and receives it
+ * through a one-element array used as an out parameter. conversionFactor looks up each unit's size
+ * and whether it is metric or imperial, then divides source size by target size, bridging the two
+ * systems with the exact international inch of 0.0254 meters when they differ, so that converting
+ * one way and back again returns the starting value up to rounding.
  */
 package com.aspose.cad.internal.layout4;
 
@@ -13,6 +14,12 @@
  * Provides units conversion utilities.
  */
 public class UnitConverter {
+    /**
+     * Length of one inch in meters, as fixed by the international definition. Both directions of
+     * the metric-imperial bridge use this one value so that they stay reciprocal.
+     */
+    private static final double METERS_PER_INCH = 0.0254;
+
     /**
      * Returns scale factor for target units.
      * @param target Target units.
@@ -121,116 +128,98 @@
 
         // Each unit yields a size and a metric flag; a Unitless or unlisted source comes back as
         // size 1 and non-metric, so it behaves like Inch.
-        boolean[] sourceMetric = { false };
-        double[] sourceScale = { 0 };
-        fillUnitInfo(source, sourceMetric, sourceScale);
-
-        boolean[] targetMetric = { false };
-        double[] targetScale = { 0 };
-        fillUnitInfo(target, targetMetric, targetScale);
+        UnitInfo sourceInfo = lookupUnit(source);
+        UnitInfo targetInfo = lookupUnit(target);
 
         // Metric sizes are in meters and imperial sizes in inches, so crossing systems needs a
-        // bridge factor. Example, Millimeter to Inch: 0.001 * 39.3701 / 1 = 0.0393701. Foot to
-        // Meter: 12 * 0.0254 / 1 = 0.3048.
-        if (sourceMetric[0] && !targetMetric[0]) {
-            result = sourceScale[0] * 39.3701 / targetScale[0];
-        } else if (!sourceMetric[0] && targetMetric[0]) {
-            result = sourceScale[0] * 0.0254 / targetScale[0];
+        // bridge. Both directions go through METERS_PER_INCH, dividing one way and multiplying
+        // the other, so a round trip returns to the starting value up to rounding. Example,
+        // Millimeter to Inch: 0.001 / 0.0254 / 1, about 0.0393700787. Foot to Meter:
+        // 12 * 0.0254 / 1, about 0.3048.
+        if (sourceInfo.metric && !targetInfo.metric) {
+            result = sourceInfo.size / METERS_PER_INCH / targetInfo.size;
+        } else if (!sourceInfo.metric && targetInfo.metric) {
+            result = sourceInfo.size * METERS_PER_INCH / targetInfo.size;
         } else {
             // Within one system the result is a plain ratio: Yard to Foot is 36 / 12 = 3, and
             // Kilometer to Meter is 1000 / 1 = 1000.
-            result = sourceScale[0] / targetScale[0];
+            result = sourceInfo.size / targetInfo.size;
         }
 
         return result;
     }
 
-    private static void fillUnitInfo(UnitType units, boolean[] metric, final double[] scale) {
-        // Both outputs are reset first, so units that fall through to Unitless or default report
-        // non-metric with size 1.
-        metric[0] = false;
-        scale[0] = 1;
+    private static UnitInfo lookupUnit(UnitType units) {
+        // Units that fall through to Unitless or default report non-metric with size 1, the same
+        // as Inch.
         switch (units) {
             case Inch:
-                scale[0] = 1;
-                break;
+                return imperial(1);
             case Millimeter:
-                scale[0] = 0.001;
-                metric[0] = true;
-                break;
+                return metric(0.001);
             case Centimenter:
-                scale[0] = 0.01;
-                metric[0] = true;
-                break;
+                return metric(0.01);
             case Foot:
-                scale[0] = 12;
-                break;
+                return imperial(12);
             case Meter:
-                scale[0] = 1;
-                metric[0] = true;
-                break;
+                return metric(1);
             case Kilometer:
-                scale[0] = 1000;
-                metric[0] = true;
-                break;
+                return metric(1000);
             case Micrometer:
-                scale[0] = 0.000001;
-                metric[0] = true;
-                break;
+                return metric(0.000001);
             case Nanometer:
-                scale[0] = 0.000000001;
-                metric[0] = true;
-                break;
+                return metric(0.000000001);
             case Yard:
-                scale[0] = 36;
-                break;
+                return imperial(36);
             case Mile:
-                scale[0] = 63360;
-                break;
+                return imperial(63360);
             case Decimeter:
-                scale[0] = 0.1;
-                metric[0] = true;
-                break;
+                return metric(0.1);
             case Decameter:
-                scale[0] = 10;
-                metric[0] = true;
-                break;
+                return metric(10);
             case Hectometer:
-                scale[0] = 100;
-                metric[0] = true;
-                break;
+                return metric(100);
             case Gigameter:
-                scale[0] = 1000000000;
-                metric[0] = true;
-                break;
+                return metric(1000000000);
             case Angstrom:
-                scale[0] = 0.0000000001;
-                metric[0] = true;
-                break;
+                return metric(0.0000000001);
             case Mil:
-                scale[0] = 0.001;
-                break;
+                return imperial(0.001);
             case MicroInch:
-                scale[0] = 0.000001;
-                break;
+                return imperial(0.000001);
             // Astronomical units are flagged metric, so converting them to Inch goes through the
-            // 39.3701 bridge like any other metric unit.
+            // METERS_PER_INCH bridge like any other metric unit.
             case AstronomicalUnit:
-                scale[0] = 149600000000L;
-                metric[0] = true;
-                break;
+                return metric(149600000000L);
             case LightYear:
-                scale[0] = 9460700000000000L;
-                metric[0] = true;
-                break;
+                return metric(9460700000000000L);
             case Parsec:
-                scale[0] = 30857000000000000L;
-                metric[0] = true;
-                break;
+                return metric(30857000000000000L);
             case Unitless:
-                break;
             default:
-                break;
+                return imperial(1);
+        }
+    }
+
+    private static UnitInfo metric(double sizeInMeters) {
+        return new UnitInfo(sizeInMeters, true);
+    }
+
+    private static UnitInfo imperial(double sizeInInches) {
+        return new UnitInfo(sizeInInches, false);
+    }
+
+    /**
+     * Size of one unit together with the measuring system it belongs to. Metric sizes are in
+     * meters and imperial sizes are in inches.
+     */
+    private static final class UnitInfo {
+        private final double size;
+        private final boolean metric;
+
+        UnitInfo(double size, boolean metric) {
+            this.size = size;
+            this.metric = metric;
         }
     }
 }
